When the trending apps list cannot be loaded on the entry screen, the user is never told. A network or HTTP error, or a response that is not a usable app list, just closes the "Please Wait..." spinner and leaves an empty grid. The only way to try again is to restart the app.

After a failed load, the user should be told that the list could not be loaded and offered two choices: try the download again, or skip straight to the main menu. Skipping should behave exactly like the existing skip button, including the interstitial. A successful load should look as it does today.

Today `loadMoreApps` has two paths. It either reuses `AppCatalog.getApps()` or queues a Volley `StringRequest` for the app list. In the download path every kind of failure ends the same quiet way. The `ErrorListener` only calls `loadingDialog.dismiss()`. The success listener dismisses the dialog, then parses inside a `try` whose `catch (Exception e)` is empty. Nothing in the listeners ever starts another download, so an empty grid with a skip button is all the user gets until the activity is created again.

Two inputs show this. Suppose the server returns an HTTP 404 or the device is offline. Volley calls `onErrorResponse`, the spinner goes away, and the grid keeps no adapter. Now suppose the body is a plain HTML error page. Gson throws while parsing it, the empty catch swallows the exception, and the result is the same empty grid. A body of `{}` probably gives an `AppListResponse` whose `getApps()` is null. The loop then throws a NullPointerException on `apps.getApps().size()`, which is swallowed the same way. In all three cases `AppCatalog.setApps` is never reached, so the catalog stays null.

The outer `catch` in `loadMoreApps` is also odd. Its comment says it runs only when building or queueing the first request throws. It then builds and queues an identical request a second time, with a full copy of the parsing code. If the first attempt threw synchronously, the second will almost certainly throw the same way. That exception would escape `loadMoreApps` and crash `onCreate`. The copy also means any change to the failure handling would have to be made twice.

What I want is one place that reports a failed load and offers a way forward. I plan a private method, `showLoadFailure`, that builds an `AlertDialog` from the support library. The class already extends `AppCompatActivity` from that library, so the import adds no dependency. The dialog carries a short message, "Could not load the trending apps.", and two buttons. "Retry" calls `loadMoreApps()` again. "Skip" runs the same logic as the skip button.

Retry goes through `loadMoreApps` instead of repeating the request on its own. After a failed download the catalog is normally still null, so `loadMoreApps` takes the download branch again and shows the spinner. If some other path has filled the catalog in the meantime, the cached list wins. `setTitle` and `skipButton.setVisibility` run again as well, which is harmless.

There is one ordering detail in the Retry handler. An `AlertDialog` runs the button listener first and only dismisses itself afterwards. If `loadMoreApps` fails synchronously inside that listener, a new failure dialog would open while the old one is still showing, and the old one would then close. To keep things simple I dismiss the dialog explicitly before calling `loadMoreApps`. That way a synchronous failure opens a fresh dialog on a clean screen.

For Skip, the click body in `onCreate` holds the whole interstitial-then-main-menu sequence. I move it unchanged into a private method, `skipToMainMenu`, together with its comment. The button listener and the dialog both call that method. Calling `skipButton.performClick()` from the dialog would also work, but it hides the intent. A named method makes it clear that the dialog does exactly what the button does. The ad listener, the reload of a new ad, the `FLAG_ACTIVITY_CLEAR_TOP` intent and `finish()` all stay as they are.

All three failure paths then call `showLoadFailure`: the Volley error listener, the catch around parsing, and the outer catch around queueing the request. The outer catch no longer sends a second request. Nothing was sent in that case, so it dismisses the spinner and reports the failure like any other. This removes the duplicated listener code completely. The retry the old copy stood for now comes from the user, and it goes through the same request code.

A response can arrive after the user has already tapped the skip button and the activity has called `finish()`. Opening a dialog then would be pointless at best and could fail at worst. So `showLoadFailure` returns early when `isFinishing()` is true. I keep that guard narrow on purpose. The existing `loadingDialog.dismiss()` calls in the listeners stay exactly as they are, and I am not reworking lifecycle handling in this change.

Only one request is in flight at a time. New requests start only from `onCreate` and from the Retry button, and the dialog is gone before Retry starts the next one. So I don't need a field to track the failure dialog or a check against stacking dialogs.

The comments have to follow the behaviour. The comment in the success listener says an exception leaves the grid without a new adapter, and the error listener says only the dialog goes away. Both become false, so I rewrite them to say the user is now asked whether to try again. The outer catch comment now describes reporting the failure instead of resending. The shuffle comment and the URL comment stay true and stay as they are.

A good response behaves exactly as before. Take a list of two apps, one of them with this app's package name. The loop keeps the other one, `AppCatalog.setApps` stores it, the shuffle reorders it, and the adapter shows it. No dialog appears, because in the success listener `showLoadFailure` is only called from the catch. The 404 and HTML cases now end with the dialog on screen instead of a silent empty grid. Tapping Retry in the 404 case shows "Please Wait..." again and issues a new request to the same URL.

Callers see the same activity. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Those still call `loadMoreApps` once and set up the skip listener, now as a one-line delegation. The download stays asynchronous, so setup itself does not open the dialog.

A test should pin down three things. When the request's error listener fires, the latest dialog should be an alert with Retry and Skip buttons. Choosing Retry should start another download, with the progress dialog showing again. Choosing Skip should start `MainMenuActivity` and finish the splash screen when no interstitial is loaded. A well-formed response should leave no alert dialog and give the grid an adapter.

@@ -8,8 +8,10 @@
 package com.galsavo.mathpuzzles.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,8 @@
                 Volley.newRequestQueue(this).add(new StringRequest(AppCatalog.storageBaseUrl + getString(R.string.more), new Response.Listener<String>() {
                     public void parseResponse(String response) {
                         // The dialog is dismissed before parsing, so a failed parse leaves no
-                        // spinner behind. Any exception below is swallowed and the grid gets no
-                        // new adapter.
+                        // spinner behind. Any exception below, including a response without an
+                        // app list, is reported to the user with a chance to try again.
                         loadingDialog.dismiss();
                         try {
                             AppListResponse apps = new Gson().fromJson(response, AppListResponse.class);
@@ -71,6 +73,7 @@
                             MoreAppsAdapter adapter = new MoreAppsAdapter(SplashActivity.this, info, appList);
                             appList.setAdapter(adapter);
                         } catch (Exception e) {
+                            showLoadFailure();
                         }
                     }
 
@@ -81,49 +84,48 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or HTTP error only the dialog goes away. AppCatalog stays
-                        // null, so a later loadMoreApps call fetches again.
+                        // On a network or HTTP error the dialog goes away and the user is asked
+                        // whether to try again. AppCatalog stays null, so a retry fetches anew.
                         loadingDialog.dismiss();
+                        showLoadFailure();
                     }
                 }));
             } catch (Exception e) {
-                // Reached only if building or queueing the first request throws; it sends the same
-                // request once more with the same handling.
-                Volley.newRequestQueue(this).add(new StringRequest(AppCatalog.storageBaseUrl + getString(R.string.more), new Response.Listener<String>() {
-                    public void parseResponse(String response) {
-                        loadingDialog.dismiss();
-                        try {
-                            AppListResponse apps = new Gson().fromJson(response, AppListResponse.class);
-                            List<AppInfo> info = new ArrayList<>();
-                            for (int i = 0; i < apps.getApps().size(); i++) {
-                                // Skip this app itself
-                                if (!apps.getApps().get(i).getPackageName().equalsIgnoreCase(getPackageName())) {
-                                    info.add(apps.getApps().get(i));
-                                }
-                            }
-                            AppCatalog.setApps(info);
-                            Collections.shuffle(info);
-                            MoreAppsAdapter adapter = new MoreAppsAdapter(SplashActivity.this, info, appList);
-                            appList.setAdapter(adapter);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        parseResponse(s);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        loadingDialog.dismiss();
-                    }
-                }));
+                // Reached only if building or queueing the request throws. Nothing was sent, so
+                // the user gets the same choice as after a failed download.
+                loadingDialog.dismiss();
+                showLoadFailure();
             }
         }
         // Shown right away rather than after the download, because the request finishes
         // asynchronously; the user can leave before the list arrives.
         skipButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // A response can arrive after the user has already skipped; there is nothing to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the trending apps.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so a failure reported while retrying opens a fresh dialog.
+                        // After a failed download the catalog is normally still unset, so this
+                        // fetches again.
+                        dialog.dismiss();
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToMainMenu();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,38 +143,42 @@
         appList=(RecyclerView)findViewById(R.id.morelist);
         appList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // With an ad loaded, the switch to the main menu waits for the ad to close, and a new ad
-        // is requested. Otherwise the main menu opens immediately. In both cases finish removes
-        // this screen from the back stack.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            super.onAdClosed();
-                            AdRequest adRequest = new AdRequest.Builder().build();  // Repeat for requesting a new full screen ad.
-                            interstitialAd.loadAd(adRequest);
+                skipToMainMenu();
+            }
+        });
 
-                            Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
+        // Called last, after the grid, the dialog and the skip button it uses all exist.
+        loadMoreApps();
+    }
+
+    // With an ad loaded, the switch to the main menu waits for the ad to close, and a new ad
+    // is requested. Otherwise the main menu opens immediately. In both cases finish removes
+    // this screen from the back stack.
+    private void skipToMainMenu() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed(){
+                    super.onAdClosed();
+                    AdRequest adRequest = new AdRequest.Builder().build();  // Repeat for requesting a new full screen ad.
+                    interstitialAd.loadAd(adRequest);
+
                     Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
                 }
-            }
-        });
-
-        // Called last, after the grid, the dialog and the skip button it uses all exist.
-        loadMoreApps();
+            });
+            interstitialAd.show();
+        }else {
+            Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
